The saved playback position falls behind when music stops. While a track plays, the index and position are stored at most every 5 seconds, and nothing is stored when the polling ends. Pausing, stopping or cancelling the polling can therefore lose almost 5 seconds of progress, or leave the saved index on the previous track.

When polling ends after music has played, the latest known index and position should be stored as well. A player that reports position 0 after stopping must not wipe a good position. Polling that never saw playback should store nothing, and the preference keys and the 5-second rhythm should stay as they are.

The only write to the preferences sits inside the `state.isPlaying` branch, behind the check `now - viewModel.accumulatedTicks >= 5000`. When the idle condition holds, the loop executes `break` and stores nothing. The stored place is therefore whatever the last periodic save caught, and it can be nearly 5 seconds old. If the track changed after that save, the stored index is also wrong, so a later restore would probably open the previous track near its end.

There is a second way out besides `break`. The loop spends most of its time in `delay(interval)`, and `delay` throws a `CancellationException` when the calling coroutine is cancelled. A save placed only before `break`, or only after the loop, would miss that exit. It seems likely that the view model cancels this work when it is cleared or restarts playback, although that still has to be checked. I therefore want one final save that covers every way out, which means a `finally` around the polling.

Lowering the 5000 ms threshold would be the smaller change, but it only shrinks the loss and pays for that with more preference writes throughout playback. The time of leaving is what matters, so I keep the rhythm and add one write at the end. To avoid re-indenting the whole loop inside a `try`, I move the loop into a private function, `pollWhilePlaying`, and let `run` keep its signature and wrap the call. Reading the place and writing it become two small helpers, because both the periodic save and the final save need them.

The final save needs to know what was last seen. Each playing pass now reads the user id, index and position into a `ResumePoint` and keeps it in a holder, even when the 5-second check skips the write. I create that holder inside `run` instead of making it a field of the class. If one call is cancelled while another starts on the same object, a shared field could let the old call write the new call's place. An empty holder also answers whether music played at all: if `run` starts while everything is idle, the holder stays null and the final save does nothing.

On the idle exit I can do better than the last playing pass, because `syncPlayerState()` has just run and the state may hold the exact place where the user paused. I read it again there, but I accept it only under two conditions. The position must be above 0, since a player that was reset on stopping may report 0 and would erase a useful value. The user id must also match the one seen during playback, so that one user's place is not filed under another user's key. If either condition fails, the place from the last playing pass is kept.

Suppose the last save happens at clock time 10,000 ms with position 60,000, and the user pauses at clock time 14,900 with position 64,900. Under the present lines no playing pass reaches 15,000, the next pass breaks, and the preferences still say 60,000. Under the new lines that idle pass reads 64,900 and the final save stores it. If stopping resets both position sources to 0, and the last playing pass saw 64,000, the value stored is 64,000 and not 0.

For cancellation, take the same save at 10,000 and a playing pass at clock time 14,000 that sees position 64,000. If the coroutine is cancelled at 14,600 during `delay`, the present code leaves 60,000 in the preferences, whereas the new code stores 64,000. That value is behind the true position by at most about one polling interval, and the longest interval is 1000 ms. The final save must not suspend, because the coroutine is already cancelled at that point. It only edits the preferences and calls `apply()`, so it meets that requirement.

Two side effects deserve a mention. The final save does not move `accumulatedTicks`, so the next playing pass decides about its periodic save exactly as it would today, and the header comment has to say that the mark belongs to the periodic saves. The final save can also repeat values that were just written, which is harmless. If pausing code elsewhere stores its own position and then cancels this loop, the final save could replace it with one that is slightly older, and that is worth checking. A process that is killed outright still loses up to 5 seconds.

Tests should pin down the pause between two periodic saves, cancellation during `delay`, a reset to position 0, a user id that changes just before the idle pass, and a call that never sees playback and so writes nothing. They should check both the suffixed and the unsuffixed keys, since both must receive the same place. A steady playing run should still save at a 5000 ms difference and skip at 4999 ms.

@@ -2,9 +2,9 @@
  * A polling loop that keeps the playback view model in sync with the player and saves the position
  * while music plays. Each pass syncs the player state, stops once every playing signal is idle,
  * saves the index and position at most every 5 seconds, and then sleeps for an interval chosen by
- * current conditions. viewModel.accumulatedTicks holds the wall-clock time of the last save in
- * milliseconds and is shared across passes. The loop also ends when the given scope is no longer
- * active.
+ * current conditions. viewModel.accumulatedTicks holds the wall-clock time of the last periodic
+ * save in milliseconds and is shared across passes. The loop also ends when the given scope is no
+ * longer active. However it ends, the latest place seen is saved once more if music has played.
  */
 package app.playlist
 
@@ -16,7 +16,23 @@
 
 class PlaybackProgressSaver(private val viewModel: PlaybackViewModel) {
 
+    /** A user's place in the queue, as read in a single pass. */
+    private class ResumePoint(val uid: String, val index: Int, val positionMs: Long)
+
+    /** The latest place one call of run has seen; each call has its own, so calls cannot mix. */
+    private class LastSeen(var point: ResumePoint? = null)
+
     suspend fun run(scope: CoroutineScope) {
+        val lastSeen = LastSeen()
+        try {
+            pollWhilePlaying(scope, lastSeen)
+        } finally {
+            // Reached on cancellation as well, so nothing in here may suspend.
+            lastSeen.point?.let { save(it) }
+        }
+    }
+
+    private suspend fun pollWhilePlaying(scope: CoroutineScope, lastSeen: LastSeen) {
         while (scope.isActive) {
             viewModel.syncPlayerState()
             val state = viewModel.uiState.value
@@ -27,30 +43,28 @@
             // playWhenReady. A controller that is buffering with playWhenReady therefore keeps the
             // loop alive.
             if (!state.isPlaying && viewModel.playJob?.isActive != true && (controller == null || !controller.isPlaying) && (controller == null || !controller.playWhenReady)) {
+                // A player that was reset on stopping may report position 0, and the user may have
+                // changed since the last pass; in both cases the place last seen is kept.
+                val played = lastSeen.point
+                if (played != null) {
+                    val stopped = readResumePoint()
+                    if (stopped.uid == played.uid && stopped.positionMs > 0L) {
+                        lastSeen.point = stopped
+                    }
+                }
                 break
             }
 
             // Persist the playback position at most every 5 seconds while playing
             if (state.isPlaying) {
                 val now = System.currentTimeMillis()
+                val point = readResumePoint()
+                lastSeen.point = point
                 // For example, with the last save at 10,000 ms, a pass at 14,999 ms skips the save
                 // and a pass at 15,000 ms saves and moves the mark to 15,000.
                 if (now - viewModel.accumulatedTicks >= 5000) {
                     viewModel.accumulatedTicks = now
-                    val current = viewModel.uiState.value
-                    val progress = viewModel.progressState.value
-                    val uid = viewModel.userId ?: "guest"
-                    // The progress flow's position is used when it is positive; otherwise the
-                    // position from uiState is used.
-                    val curPositionMs = if (progress.positionMs > 0L) progress.positionMs else current.currentPositionMs
-                    // The same index and position go under keys suffixed with the user id (or
-                    // "guest") and under unsuffixed keys; apply() writes them asynchronously.
-                    viewModel.getPrefs().edit()
-                        .putInt("saved_current_index_$uid", current.currentIndex)
-                        .putLong("saved_position_ms_$uid", curPositionMs)
-                        .putInt("saved_current_index", current.currentIndex)
-                        .putLong("saved_position_ms", curPositionMs)
-                        .apply()
+                    save(point)
                 }
             }
 
@@ -75,4 +89,24 @@
             delay(interval)
         }
     }
+
+    private fun readResumePoint(): ResumePoint {
+        val current = viewModel.uiState.value
+        val progress = viewModel.progressState.value
+        // The progress flow's position is used when it is positive; otherwise the position from
+        // uiState is used.
+        val positionMs = if (progress.positionMs > 0L) progress.positionMs else current.currentPositionMs
+        return ResumePoint(viewModel.userId ?: "guest", current.currentIndex, positionMs)
+    }
+
+    private fun save(point: ResumePoint) {
+        // The same index and position go under keys suffixed with the user id (or "guest") and
+        // under unsuffixed keys; apply() writes them asynchronously.
+        viewModel.getPrefs().edit()
+            .putInt("saved_current_index_${point.uid}", point.index)
+            .putLong("saved_position_ms_${point.uid}", point.positionMs)
+            .putInt("saved_current_index", point.index)
+            .putLong("saved_position_ms", point.positionMs)
+            .apply()
+    }
 }
